Creating or dropping the schema is not all-or-nothing. If one table statement fails partway, the tables already handled stay created or dropped, and the database is left with a partial schema that later sessions trip over. Each of the two operations should either fully succeed or leave the database unchanged.

`createAllTables` and `dropAllTables` each run five separate DDL calls straight against `db`, one after another, with no transaction around them. The database is known to be reset by calling `dropAllTables(db, true)` and then `createAllTables(db, false)`. Any SQLException stops the sequence where it happens, and whatever already ran is committed.

Take `createAllTables(db, false)` when the post table somehow still exists. `OptionDao.createTable` and `AvailableListDao.createTable` succeed, then `PostDao.createTable` throws. Today the exception propagates, but the option and available-list tables stay behind. The post-list-item and video tables are never created, so the DAOs built from `daoConfigMap` later hit missing tables. With the new code the same exception still propagates, but the two tables created first are rolled back and the database is exactly as it was before the call. The same holds for a drop that fails midway.

I wrap each method body in the platform's own transaction idiom: `db.beginTransaction()`, then the five calls, then `db.setTransactionSuccessful()` inside a try, and `db.endTransaction()` in a finally. SQLite allows DDL inside a transaction, so the rollback really covers the table statements. I prefer this to catching and compensating, for example dropping the tables created so far. Compensation would need its own error handling and could fail again. Making callers wrap the calls themselves would also be worse, because every caller would have to remember to.

Nesting is safe. If a caller such as an open-helper upgrade callback already holds a transaction, Android's SQLiteDatabase nests the inner one. A failed inner section marks the outer one unsuccessful, which is what a caller would want. Exceptions are not swallowed, so callers see the same exception types as before. The `ifNotExists` and `ifExists` flags are passed through unchanged, and the table order stays the same. A test should make the third table statement fail, for example by pre-creating the post table with `ifNotExists` false. It should then assert that only the pre-created post table exists afterwards, and run the drop case the same way.

@@ -29,23 +29,36 @@
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // The ifNotExists flag is passed unchanged to every table, so all five are created under
-        // the same rule.
-        OptionDao.createTable(db, ifNotExists);
-        AvailableListDao.createTable(db, ifNotExists);
-        PostDao.createTable(db, ifNotExists);
-        PostListItemDao.createTable(db, ifNotExists);
-        PostVideoDao.createTable(db, ifNotExists);
+        // the same rule. All five run in one transaction: if any fails, none is created.
+        db.beginTransaction();
+        try {
+            OptionDao.createTable(db, ifNotExists);
+            AvailableListDao.createTable(db, ifNotExists);
+            PostDao.createTable(db, ifNotExists);
+            PostListItemDao.createTable(db, ifNotExists);
+            PostVideoDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        OptionDao.dropTable(db, ifExists);
-        AvailableListDao.dropTable(db, ifExists);
-        PostDao.dropTable(db, ifExists);
-        PostListItemDao.dropTable(db, ifExists);
-        PostVideoDao.dropTable(db, ifExists);
+        // All five drops run in one transaction: if any fails, no table is dropped.
+        db.beginTransaction();
+        try {
+            OptionDao.dropTable(db, ifExists);
+            AvailableListDao.dropTable(db, ifExists);
+            PostDao.dropTable(db, ifExists);
+            PostListItemDao.dropTable(db, ifExists);
+            PostVideoDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
